Registering, deregistering and clearing callbacks is unreliable when the calls overlap, even though poll threads are shared by every manager. Two simultaneous first registrations for one server can start two poll threads, and one of them can then no longer be deregistered or cleared. An ID registered while a clear is waiting can be accepted and never polled, or end up on a thread nobody can stop. We want one reachable poll thread accepting IDs per server. IDs registered during that wait should be served and survive the clear, while deregistering still reaches threads that are winding down.

The manager keeps its poll threads in a static map keyed by ServerEndPoint, so every manager instance works on the same threads. That makes overlapping calls an ordinary situation: two parts of a program can each hold their own manager and talk to the same server. The map is a ConcurrentHashMap, which protects each single access, but register and clear both need several accesses to behave as one step, and nothing ties those together.

In register the weak point is the stretch between the lookup and the put. It reads the map, decides that the thread is missing or dead, creates and starts a new one, and only then stores it. Suppose callers A and B register op-1 and op-2 for the same new endpoint at the same moment. Both lookups give null, so T1 and T2 are both started. If A stores first, B's put replaces T1 with T2, and op-1 is then added to a thread the map no longer holds.

The consequence outlasts the moment. Calling deregister("op-1") walks the map values, finds only T2 and removes nothing, so T1 goes on notifying the callback. A clear flags and joins T2 and leaves T1 running. With lookup, start and put under one lock, the second caller waits, finds T1 alive and uses it. Both IDs sit on T1, and both deregister and clear reach them.

The second weak point is clear. It flags every thread, joins each in turn and empties the map only at the end. The existing comment says a join can wait up to a poll interval, so the window is wide. Throughout it, a flagged thread is still in the map and may still be alive, which is exactly what register accepts as usable.

Take T1 flagged by clear and still sleeping when op-2 is registered for its endpoint. Today register finds T1 alive, adds op-2 and returns true; T1 then ends, the map is emptied, and op-2 is never followed. There is also a variant with two servers: T1 has already ended while clear waits on the other server's thread. Register then starts T3 and stores it, and the closing SERVER_CALLBACK_THREADS.clear() drops T3 while it runs. Op-2 is polled in that case, but by a thread nobody can stop.

So clear has to take the threads out of the map before it waits, not after. Once they are out, a registration arriving during the wait finds no entry and starts a fresh thread, and nothing at the end of clear touches that thread. In the first example op-2 lands on a new T3, which stays in the map after clear returns. That is a visible change: clear releases what is registered up to the point where it takes the threads, not what arrives while it waits. The method and class descriptions have to say so.

Detaching alone would lose something that works today. While clear waits, deregister still finds the stopping threads in the map and can remove an ID from them, and a second clear joins the same threads before returning. If the threads simply vanish from the map, deregister misses them and the second clear returns while they still run. I therefore keep the detached threads in a separate collection, STOPPING_THREADS, until they have been joined. Deregister walks both collections, and clear waits for everything in the stopping one, including threads that another clear put there.

Order matters for deregister, because I want it to stay free of the lock. Clear adds the threads to STOPPING_THREADS before emptying the map, and deregister reads the map first and the stopping collection second. A thread missing from the map because it has just been moved is therefore already in the second collection, unless it has been waited for and dropped. A thread may be met twice, which should be harmless, since removing an ID that is already gone probably does nothing; removeCallbackEntry already receives IDs that a given thread never had.

The simplest alternative is to make all three methods synchronized, but that is wrong twice over. The methods are per instance while the threads are static, so two managers would not exclude each other. And clear would hold the lock while joining: a callback probably runs on the poll thread, and if it calls register it would wait for the lock while clear waits for that very thread. The lock is therefore static, and clear releases it before it flags or joins anything.

Another candidate is putIfAbsent on the existing map. It does not fit, because the entry also has to be replaced when its thread is dead, and a thread stored before it is started reports itself as not alive. A second register would take it for an exited thread and replace it. Starting first and storing afterwards means the loser has a running thread to dispose of. A short lock around the whole decision is easier to reason about, and it is only taken when registering or clearing.

I add the ID after leaving the lock. Calling into a busy poll thread while holding a global lock invites lock ordering trouble, and whether addCallbackId takes a lock of its own still has to be checked. It costs nothing in meaning: if clear slips in between finding the thread and adding the ID, the result is the same as registering just before the clear. One gap remains, and it exists today as well: a thread that runs out of IDs by itself right after the isAlive check. Closing that needs cooperation from CallbackPollThread, so I leave it alone.

Failure handling stays as it is. If the poll thread class cannot be instantiated, the same error is logged with the same key, nothing is stored and register returns false without adding the ID. A newly created thread still takes its class, configuration and auto-release flag from the manager that creates it. An InterruptedException during a join is still swallowed, and that thread is then dropped from tracking, just as the final map clear drops it today. I do not want to mix a different interrupt policy into this.

For callers that do not overlap, nothing changes. The existing test calls clear, builds a manager with auto-release on and expects register to return true, and that sequence still gets a fresh thread and the same answer. The cost of the new behaviour is that an old and a new thread can poll one server at the same time for the rest of a clear. An ID registered again in that period may still get a last notification from the old thread, which seems far better than losing the registration.

Tests should use a CallbackPollThread subclass set through setPollThreadClass, with a latch that holds it open after it is told to stop. The first case releases two register calls together for one endpoint and asserts that a single instance is created and both IDs can be deregistered. The second registers an ID while clear is held in the join, then asserts that it sits on a different, live thread after clear returns and that another clear stops it. The third deregisters an ID during the held join and asserts that the stopping thread no longer has it. A fourth uses a class that cannot be instantiated, expects false, and then checks that registering with a working class succeeds.

@@ -4,8 +4,12 @@
 import com.soltevo.common.logging.NALogger;
 import com.soltevo.common.util.ConfigBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**<p>
  * This class supports callback registration for operation IDs with a server.  The following event types are supported: 
@@ -24,7 +28,9 @@
  * instances.  The methods can be called multiple times as each CallbackPollThread issues its queries.
  * </p><p>
  * Polling for an operation ID stops when the operation completes, fails or ends incomplete, when it is deregistered,
- * or when the <code>clear()</code> method stops all of the CallbackPollThread instances.
+ * or when the <code>clear()</code> method stops all of the CallbackPollThread instances.  An operation ID that is
+ * registered while <code>clear()</code> is waiting for those instances to end is polled by a new CallbackPollThread
+ * and stays registered.
  * </p><p>
  * Each of the server-specific poll threads use ServerEndPoint to identify operation IDs to poll for and the 
  * OperationCallback instances to send the updates to.
@@ -36,10 +42,24 @@
   private static final NALogger LOGGER = NALogger.getLogger(OperationCallbackManager.class);
 
   /**
-   * List of poll threads that have been spawned for each server
+   * Poll threads that accept new callback IDs, one for each server.  Changed only while holding POLL_THREAD_LOCK;
+   * iterating over it needs no lock.
    */
   private static final Map<ServerEndPoint, CallbackPollThread> SERVER_CALLBACK_THREADS =
       new ConcurrentHashMap<ServerEndPoint, CallbackPollThread>();
+
+  /**
+   * Poll threads that <code>clear()</code> is stopping and has not finished waiting for.  They accept no new callback
+   * IDs, but IDs can still be deregistered from them.
+   */
+  private static final Queue<CallbackPollThread> STOPPING_THREADS =
+      new ConcurrentLinkedQueue<CallbackPollThread>();
+
+  /**
+   * Guards the choice of the poll thread for a server.  Static because the poll threads are shared by all managers.
+   * Never held while waiting for a poll thread, since a callback may itself register an ID.
+   */
+  private static final Object POLL_THREAD_LOCK = new Object();
 
   /**
    * Class for creating the poll threads from.  This can create/replace CallbackPollThread objects.
@@ -73,6 +93,9 @@
    * This method registers a callback to be notified about operation results that are returned for the provided
    * id.  
    * 
+   * This can be called while other callers register or clear callbacks.  IDs for the same server share one poll thread,
+   * and an ID registered while <code>clear()</code> is waiting for the old poll threads gets a new one.
+   * 
    * @param id OperationResult ID to watch for
    * @param callback Callback method
    * @param endpoint Endpoint for the server
@@ -80,54 +103,85 @@
    */
   public boolean register(final String id, final OperationCallback callback, final ServerEndPoint endpoint)
   {
-    boolean registered = true;
-
-    // The thread map is static, so all managers share one poll thread per endpoint. The manager
-    // that creates it sets its class, configuration and auto-release.
-    CallbackPollThread pollThread = SERVER_CALLBACK_THREADS.get(endpoint);
-
-    // A thread that has exited (no IDs left, setup wait exhausted, or too many failed polls) is
-    // replaced rather than reused.
-    if (null == pollThread || !pollThread.isAlive())
-    {
-      try
+    final CallbackPollThread pollThread = findOrStartPollThread(endpoint);
+    if (null == pollThread)
+    {
+      return false;
+    }
+
+    // Added without holding the lock. If clear() takes the thread just before this, the ID is
+    // released with it, as if it had been registered before the clear.
+    pollThread.addCallbackId(id, callback);
+    LOGGER.debug(MsgKey.CALLBACK_MANAGER_REGISTERING_OPERATION, id, endpoint.getHostname());
+
+    return true;
+  }
+
+  /**
+   * Get the poll thread that accepts callback IDs for a server, starting one if there is none.
+   * 
+   * @param endpoint Endpoint for the server
+   * @return the running poll thread or null if we couldn't create it
+   */
+  private CallbackPollThread findOrStartPollThread(final ServerEndPoint endpoint)
+  {
+    // Lookup, start and put are one step, so that callers registering at the same time cannot
+    // each start a thread and push the other one out of the map.
+    synchronized (POLL_THREAD_LOCK)
+    {
+      final CallbackPollThread current = SERVER_CALLBACK_THREADS.get(endpoint);
+      if (null != current && current.isAlive())
       {
-        // Requires an accessible no-argument constructor. On failure, registered stays false and
-        // no ID is added.
-        pollThread = getPollThreadClass().newInstance();
-        pollThread.setEndpoint(endpoint);
-        pollThread.setConfiguration(getConfiguration());
-        pollThread.setAutoRelease(isAutoRelease());
-        // Started before the ID is added; the new thread waits in sleepUntilReady() until the
-        // entry added below appears.
-        pollThread.start();
-        SERVER_CALLBACK_THREADS.put(endpoint, pollThread);
+        return current;
       }
-      catch (final InstantiationException e)
+
+      // A thread that has exited (no IDs left, setup wait exhausted, or too many failed polls) is
+      // replaced rather than reused.
+      final CallbackPollThread started = startPollThread(endpoint);
+      if (null != started)
       {
-        LOGGER.error(
-            MsgKey.CALLBACK_MANAGER_POLL_THREAD_CREATE_FAILURE,
-            e,
-            getPollThreadClass().getName());
-        registered = false;
+        SERVER_CALLBACK_THREADS.put(endpoint, started);
       }
-      catch (final IllegalAccessException e)
-      {
-        LOGGER.error(
-            MsgKey.CALLBACK_MANAGER_POLL_THREAD_CREATE_FAILURE,
-            e,
-            getPollThreadClass().getName());
-        registered = false;
-      }
-    }
-
-    if (registered)
-    {
-      pollThread.addCallbackId(id, callback);
-      LOGGER.debug(MsgKey.CALLBACK_MANAGER_REGISTERING_OPERATION, id, endpoint.getHostname());
-    }
-
-    return registered;
+      return started;
+    }
+  }
+
+  /**
+   * Create and start a poll thread with the class, configuration and auto-release flag of this manager.
+   * 
+   * @param endpoint Endpoint for the server
+   * @return the started poll thread or null if we couldn't create it
+   */
+  private CallbackPollThread startPollThread(final ServerEndPoint endpoint)
+  {
+    try
+    {
+      // Requires an accessible no-argument constructor.
+      final CallbackPollThread pollThread = getPollThreadClass().newInstance();
+      pollThread.setEndpoint(endpoint);
+      pollThread.setConfiguration(getConfiguration());
+      pollThread.setAutoRelease(isAutoRelease());
+      // Started before the ID is added; the new thread waits in sleepUntilReady() until
+      // register() adds the entry.
+      pollThread.start();
+      return pollThread;
+    }
+    catch (final InstantiationException e)
+    {
+      LOGGER.error(
+          MsgKey.CALLBACK_MANAGER_POLL_THREAD_CREATE_FAILURE,
+          e,
+          getPollThreadClass().getName());
+    }
+    catch (final IllegalAccessException e)
+    {
+      LOGGER.error(
+          MsgKey.CALLBACK_MANAGER_POLL_THREAD_CREATE_FAILURE,
+          e,
+          getPollThreadClass().getName());
+    }
+
+    return null;
   }
 
   /**
@@ -143,21 +197,40 @@
     {
       pollThread.removeCallbackEntry(id);
     }
-  }
-
-  /**
-   * Release all registered callback IDs by stopping all of the poll threads that have been created
+
+    // Threads that are winding down can still send callbacks. clear() adds them here before it
+    // takes them out of the map, so reading the map first cannot miss one that is being moved.
+    for (final CallbackPollThread stoppingThread : STOPPING_THREADS)
+    {
+      stoppingThread.removeCallbackEntry(id);
+    }
+  }
+
+  /**
+   * Release all callback IDs registered so far by stopping all of the poll threads that have been created, and wait for
+   * those threads to end.  IDs registered during that wait go to new poll threads, which are left running.
    */
   public void clear()
   {
+    // The threads leave the map before they are stopped, so register() cannot pick one that is
+    // about to end. The map is shared, so this also takes threads registered through other manager
+    // instances. Threads that another clear() is still waiting for are waited for here as well.
+    final List<CallbackPollThread> threads;
+    synchronized (POLL_THREAD_LOCK)
+    {
+      STOPPING_THREADS.addAll(SERVER_CALLBACK_THREADS.values());
+      SERVER_CALLBACK_THREADS.clear();
+      threads = new ArrayList<CallbackPollThread>(STOPPING_THREADS);
+    }
+
     // All threads are flagged before any join, so they wind down together rather than one after
     // another. Each join can still wait up to a poll interval, since the sleep is not interrupted.
-    for (final CallbackPollThread thread : SERVER_CALLBACK_THREADS.values())
+    for (final CallbackPollThread thread : threads)
     {
       thread.setStopped(true);
     }
 
-    for (final CallbackPollThread thread : SERVER_CALLBACK_THREADS.values())
+    for (final CallbackPollThread thread : threads)
     {
       try
       {
@@ -167,6 +240,7 @@
       {
         // swallow
       }
+      STOPPING_THREADS.remove(thread);
 
       // Logs the IDs still registered when the thread stopped; those get no unprocessedId()
       // callback.
@@ -175,9 +249,6 @@
           thread.getCallbackIds().size(),
           thread.getEndpoint().getHostname());
     }
-
-    // The map is shared, so this also drops threads registered through other manager instances.
-    SERVER_CALLBACK_THREADS.clear();
   }
 
   /**
